Camera control status is reported per meeting participant, and each status ends up printed when updates are logged. Every print builds a fresh string of about a hundred characters, even though five on/off flags allow only 32 distinct outputs. Printing a status should cost next to nothing and allocate nothing. The printed text must stay exactly as it is today.

Today `toString` concatenates a fixed prefix, five labels and five boolean values on every call. The compiler turns that into a builder or an indy concatenation. Either way, each call allocates a new string of roughly a hundred characters, plus whatever intermediate buffers the strategy needs. Status objects travel through `onUpdateMeetingUserCameraControlStatus` for every participant, and a `CameraControlStatus` lives inside every `MeetingParticipant` and `FarEndCameraControlInfo`. When these updates are logged, the same handful of strings is rebuilt over and over. As the existing comment says, every field is a boolean. The whole printable state is therefore five bits, and the output can take only 32 distinct values.

The fix that follows from this is to build all 32 strings once, in a static initializer, into a final array. The index packs the flags as bits: `canIRequestControl` is 16, `amIControlling` 8, `canSwitchCamera` 4, `canMoveCamera` 2 and `canZoomCamera` 1. `toString` then computes the index with five conditionals and returns the table entry, so nothing is allocated per call. I considered pre-sizing a `StringBuilder` inside `toString`. That removes the buffer growth but still allocates the builder and the result on every call, so the table is strictly cheaper. It also stays small: 32 short strings held once per class, not per instance.

Building the table uses the same concatenation expression as today, with `(i & mask) != 0` in place of each field. That keeps the text identical character for character, including the leading `CameraControlStatus{`, the `", "` separators and the closing `'}'`. The bit order in the initializer and in `toString` must match exactly. A test should go through all 32 flag combinations and compare the output against the old concatenation for the same flags. That pins down both the ordering and the text. The static array is fully written before class initialization completes and is never modified afterwards, so reading it from any thread is safe without synchronization.

Some examples. A freshly constructed status, as `FarEndCameraControlInfo` creates when it receives null, has every flag false. Today that yields a newly allocated "CameraControlStatus{canIRequestControl=false, amIControlling=false, canSwitchCamera=false, canMoveCamera=false, canZoomCamera=false}". With the table, the index is 0 and the same text comes back from the array. Now take a status with only `amIControlling` and `canMoveCamera` set. The index is 8 | 2 = 10. Entry 10 was built with `i & 8` and `i & 2` non-zero and the other bits zero, so it prints amIControlling=true and canMoveCamera=true and the other three false, which matches the current output.

One difference is observable. Repeated calls now return the same `String` instance instead of a new one each time. Only reference identity could tell the two apart, and nothing should compare printed status strings by reference. Getters, setters, defaults and the constructor are untouched, and the comment in `toString` needs a short extension to explain where the text now comes from.

@@ -10,6 +10,25 @@
     private boolean canSwitchCamera = false;
     private boolean canMoveCamera = false;
     private boolean canZoomCamera = false;
+
+    /**
+     * Every possible toString result, indexed by the five flags packed into bits
+     * (canIRequestControl is 16, amIControlling 8, canSwitchCamera 4, canMoveCamera 2,
+     * canZoomCamera 1). The state can only take 32 values, so the texts are built once.
+     */
+    private static final String[] TO_STRING_TABLE = new String[32];
+
+    static {
+        for (int i = 0; i < TO_STRING_TABLE.length; i++) {
+            TO_STRING_TABLE[i] = "CameraControlStatus{" +
+                    "canIRequestControl=" + ((i & 16) != 0) +
+                    ", amIControlling=" + ((i & 8) != 0) +
+                    ", canSwitchCamera=" + ((i & 4) != 0) +
+                    ", canMoveCamera=" + ((i & 2) != 0) +
+                    ", canZoomCamera=" + ((i & 1) != 0) +
+                    '}';
+        }
+    }
 
     public CameraControlStatus() {}
 
@@ -68,13 +87,13 @@
     @Override
     public String toString() {
         // Every field is a boolean, so the whole state prints as is, with none of the length
-        // masking the ID fields elsewhere use.
-        return "CameraControlStatus{" +
-                "canIRequestControl=" + canIRequestControl +
-                ", amIControlling=" + amIControlling +
-                ", canSwitchCamera=" + canSwitchCamera +
-                ", canMoveCamera=" + canMoveCamera +
-                ", canZoomCamera=" + canZoomCamera +
-                '}';
+        // masking the ID fields elsewhere use. With only 32 possible states, the text comes
+        // from a table built once instead of being concatenated on every call.
+        int index = (canIRequestControl ? 16 : 0)
+                | (amIControlling ? 8 : 0)
+                | (canSwitchCamera ? 4 : 0)
+                | (canMoveCamera ? 2 : 0)
+                | (canZoomCamera ? 1 : 0);
+        return TO_STRING_TABLE[index];
     }
 }
